The app can stop HID scanning, but only until the next card check. Any check that finds an issued or not yet activated card turns the hardware back on, as does one that falls back to the stored key after a server error. An app that wants scanning to stay off, say for a user preference, has no way to ask for that. Let it switch scanning off until it says otherwise, with card states still reported as usual. Switching back on should recheck the card straight away. Apps that never use this must see today's behaviour.

The comment on stopScanning states the limitation itself: it only stops the hardware, and the next checkCard that finds an issued or not yet activated card starts it again. So the stop is an action with no memory. Nothing records that the app wanted scanning to stay off, and a check that finishes a moment later undoes the request.

Three places in checkCard do this, all in the branch where the SDK holds a key. The ISSUED case posts Generated and calls startHardwareScanningSDK, the ISSUE_INITIATED case posts NotActivated and does the same, and the fallback for server errors other than 404 and 403 posts Generated with a null server record and also starts scanning. Each call is unconditional, so the app's only remedy is to call stopScanning again after every check, which still leaves the radio on for a while.

What is missing is a lasting choice, separate from the one-off stop. I add a public property, scanningAllowed, which is true by default, and send the three start calls through one private function, requestScanning, which starts the hardware only while the property is true. With the default, each of those places ends in the same SDK call as now, so an app that never touches the property gets the same result. The other HID classes only read cardProvider from this object, so they are unaffected.

I considered making stopScanning itself sticky. That would need no new member, but it changes what the call means for anyone who uses it as a short pause and relies on the next check to resume. They would be left with scanning off and nothing to turn it back on. Keeping stopScanning as it is and putting the lasting choice in a property is the compatible route, though the comment on stopScanning has to mention the new condition.

Another option is to skip checkCard entirely while scanning is off. That would be wrong, because a check also posts the card state and, for a card in ISSUE_INITIATED, asks the server to activate it. The user should still see that the card is ready even if the phone is not scanning for readers. So the condition sits only around the hardware start, and every postValue stays where it is.

Switching the property off has to act at once, so the setter calls stopScanning. Switching it on has to bring scanning back without waiting for some later event. I could look at cardState.value and start directly for Generated or NotActivated, but the states are sent with postValue, so the value can lag behind a check that has just finished. Running checkCard is slower, but it decides from the SDK key and the server record, and it only requests scanning where the card calls for it. If the server answers with an error such as 500 and a key is stored, the fallback still requests scanning. The price is one extra check with its usual effects, which is acceptable for a rare switch.

Take a phone with a stored key and a server record of ISSUED, after the app has stopped scanning. Under the present lines a check posts Generated with both the key and the record, then starts the hardware. With scanningAllowed set to false, the same check posts the same Generated and requestScanning does nothing. For an error code of 500, the present lines post Generated with null and start scanning; the new ones post the same value and leave the hardware off. A 403 still posts nothing and starts nothing in either case.

Timing needs some care, since the checks run in the background and the app may flip the property from the main thread. If a check read true just before the setter stopped the hardware, it could start scanning right after the stop. I therefore synchronize both the setter and requestScanning on the same object, so the start either precedes the stop or sees false. The property is volatile so that a plain read from another thread is current. A check already under way when scanning is switched off is covered too, because the property is read when the result arrives.

An app will probably restore a saved preference early, before the SDK is started. The setter then stores the value and returns if isSdkInitialized is false, leaving the first later check to honour it. Assigning the value it already has does nothing, so repeating true does not trigger extra checks. The choice lives in memory only, so the app has to set it again in a new process. It still has to be checked that no other HID class starts the hardware on its own.

Tests should pin all three start places with the property true and false, asserting that the posted state is identical and only the SDK start differs. They should also cover that switching off stops scanning once, that switching on runs one check, that repeating a value does nothing, and that setting it before SDK start-up touches neither. One more case should hold a check's server answer back, switch scanning off, then release the answer and expect no start. Finally, a plain stopScanning with the property left true must still be followed by a start on the next check that finds an issued card.

@@ -57,6 +57,28 @@
         MutableLiveData<CardState>(CardState.Unknown)
 
     override val binaryKeyName: String = "hid_binary_key"
+
+    /**
+     * Whether card checks may start hardware scanning. Unlike stopScanning, setting this to false
+     * keeps scanning off across later checks, which still post their card states as usual. Setting
+     * it back to true runs checkCard, which starts scanning again if the card calls for it. The
+     * value is held in memory only and is true in every new process.
+     */
+    @Volatile
+    var scanningAllowed: Boolean = true
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the SDK is started there is nothing to stop or check. The first check after
+            // start-up reads the value stored here.
+            if (!isSdkInitialized()) return
+            if (value) {
+                checkCard()
+            } else {
+                stopScanning()
+            }
+        }
 
     /**
      * Looks up the user's card number on the server, fetches that card's details and then
@@ -135,7 +157,7 @@
                     override fun onCardReceived(accessCard: AccessCard) {
                         when (accessCard.cardState) {
                             // Server and device agree: the state carries both the SDK key and the
-                            // server record, and scanning starts so the key can be used at
+                            // server record, and scanning is requested so the key can be used at
                             // readers.
                             CardStatusType.ISSUED -> {
                                 println("HID: card SDK, card received, ISSUED")
@@ -145,12 +167,12 @@
                                         accessCard
                                     )
                                 )
-                                HidSdkManager.startHardwareScanningSDK()
+                                requestScanning()
                             }
                             // The device already has the key but the server has not activated it.
                             // Activation is requested and its success leads to a new checkCard.
-                            // NotActivated is posted and scanning starts at once, without waiting
-                            // for that result, so the next check replaces this state once
+                            // NotActivated is posted and scanning is requested at once, without
+                            // waiting for that result, so the next check replaces this state once
                             // activation succeeds.
                             CardStatusType.ISSUE_INITIATED -> {
                                 println("HID: card SDK, card received, ISSUE INITIATED")
@@ -173,7 +195,7 @@
                                         accessCard
                                     )
                                 )
-                                HidSdkManager.startHardwareScanningSDK()
+                                requestScanning()
                             }
                             // Revoked is posted first. The permanent revoke at the server then
                             // runs, and its completion triggers another checkCard to settle the
@@ -224,8 +246,9 @@
                         println("HID: card SDK, connection error, error code: $errorCode")
                         // Error codes are mapped as follows. 404 means another user's card. 403
                         // posts nothing. Any other code, including null, posts Generated with a
-                        // null server record and starts scanning, so the stored key is still
-                        // offered to readers while the server details are unavailable.
+                        // null server record and requests scanning, so the stored key is still
+                        // offered to readers while the server details are unavailable, unless
+                        // scanningAllowed is false.
                         when(errorCode) {
                             404 -> { // card does not belong to the application user
                                 DralaniaAccess.logAction(
@@ -241,7 +264,7 @@
                             }
                             else -> { // on other errors, use the SDK card without server details
                                 cardState.postValue(CardState.Generated(SdkAccessCard.fromOrigoMobileKey(sdkCard), null))
-                                HidSdkManager.startHardwareScanningSDK()
+                                requestScanning()
                             }
                         }
                     }
@@ -472,8 +495,21 @@
     }
 
     /**
-     * Only stops hardware scanning. The next checkCard that finds an issued or not-yet-activated
-     * card starts scanning again.
+     * Starts hardware scanning for a usable SDK key, unless the app has switched scanning off
+     * through scanningAllowed. It shares its lock with the setter of that property, so a check
+     * finishing in the background cannot start scanning just after it was switched off.
+     */
+    @Synchronized
+    private fun requestScanning() {
+        if (scanningAllowed) {
+            HidSdkManager.startHardwareScanningSDK()
+        }
+    }
+
+    /**
+     * Only stops hardware scanning. While scanningAllowed is true, the next checkCard that finds
+     * an issued or not-yet-activated card starts scanning again. Set scanningAllowed to false to
+     * keep it off.
      */
     override fun stopScanning() {
         HidSdkManager.stopHardwareScanningSDK()
